The touchpad screen keeps its change listener quiet only while a reset is running. Refreshing the boxes when the screen opens has no such guard, so a listener callback could copy half-updated box values into the model. If saving during a reset throws, the listener stays off for good and later checkbox changes are silently dropped. The listener should stay idle during every programmatic refresh and always come back on.

Each `setChecked` in `updateCheckBoxes` can fire `onSharedPreferenceChanged`. The listener then runs `saveCheckBoxes`, which reads all three boxes. Right after the first `setChecked`, the other two boxes still show their old values. `resetToDefaults` knows this and sets `resetting` around its refresh and save. But the guard lives only there, not in `updateCheckBoxes` itself. `setUp` calls `updateCheckBoxes` with no guard. Whether the listener is already registered at that point in `onCreate` still has to be checked; if it is, the first callback writes a stale mix into the model and saves it.

There is also a plain exception-safety problem in `resetToDefaults`. `resetting = false` sits at the end with no `finally`. If `resetToStandardValues`, a `setChecked`, or `saveTouchpadPreferences` throws, the flag stays true. From then on `onSharedPreferenceChanged` skips every real checkbox change, and nothing on screen shows it.

I will move the guard into `updateCheckBoxes`, so every programmatic refresh is covered, whoever calls it. The method saves the previous value of `resetting`, sets it true, and restores the saved value in a `finally`. Restoring rather than clearing matters: `resetToDefaults` calls it while already resetting, and must stay guarded through its own `saveTouchpadPreferences` call. `resetToDefaults` keeps setting the flag for the whole reset, but clears it in a `finally`. I could instead unregister and re-register the listener, but that depends on how the base class wires the listener, which I would rather not touch. The flag already exists and is already checked in the listener.

Example: the model holds true, false, false and the boxes show false, true, true. Today, without the guard, `setChecked(true)` on the first box fires the listener. The model then becomes true, true, true and is saved. With the new lines, the listener returns early, all three boxes end up true, false, false, and the model is unchanged. In a reset where the save throws, `resetting` returns to false. A test should toggle a box after a failed reset and check that the model follows. It should also check that a refresh from `setUp` leaves the model's values intact.

@@ -42,9 +42,21 @@
 
     private void updateCheckBoxes()
     {
-        vibrateOnDownPref.setChecked(model.getVibrateOnDown());
-        vibrateOnUpPref.setChecked(model.getVibrateOnUp());
-        allowMovementPref.setChecked(model.getAllowMovement());
+        // Each setChecked call can fire the listener. After the first one, the other boxes still
+        // show old values, and without this flag saveCheckBoxes would copy them back over the model.
+        boolean wasResetting = resetting;
+        resetting = true;
+
+        try
+        {
+            vibrateOnDownPref.setChecked(model.getVibrateOnDown());
+            vibrateOnUpPref.setChecked(model.getVibrateOnUp());
+            allowMovementPref.setChecked(model.getAllowMovement());
+        }
+        finally
+        {
+            resetting = wasResetting;
+        }
     }
 
     private void loadModel()
@@ -92,16 +104,20 @@
 
     private void resetToDefaults()
     {
-        // Each of the three setChecked calls can fire the listener. After the first one, the other
-        // two boxes still show old values, and without this flag saveCheckBoxes would copy them
-        // back over the reset model.
+        // Keep the listener idle for the whole reset, including the save, and always clear the
+        // flag afterwards so later checkbox changes are not ignored if something here fails.
         resetting = true;
 
-        model.resetToStandardValues();
-        updateCheckBoxes();
-        appPreferenceManager.saveTouchpadPreferences();
-
-        resetting = false;
+        try
+        {
+            model.resetToStandardValues();
+            updateCheckBoxes();
+            appPreferenceManager.saveTouchpadPreferences();
+        }
+        finally
+        {
+            resetting = false;
+        }
     }
 
 
